Home-page sections carry a sort value, but nothing in the section class helps put them in that order. The sort value is a boxed number that stays empty until set, so any code that orders sections by it, such as with a plain comparison, fails on the first section that was never numbered. Each place that shows sections has to write its own null-safe ordering and may break ties differently. I want one shared, null-tolerant display order next to the entity: numbered sections first, smallest value first, unnumbered ones at the end, and ties settled in a predictable way.

The class is a plain Lombok entity for one home-page section. The `idx` field is documented as 排序字段, the sort field, and its getter returns a boxed `Integer`. The comment on `getIdx` already warns that the value is null until set, and that code ordering sections by it must handle null before unboxing or comparing. So the class names the hazard but leaves every caller to cope with it alone.

That is the gap. The most natural way to sort a list of sections is `Comparator.comparing(IndexPart::getIdx)`, and it throws NullPointerException as soon as one section has no `idx`. Comparing `getIdx()` values by unboxing them fails the same way. Even careful callers can disagree on whether unnumbered sections go first or last, and on how to break a tie between two sections with the same value. Sections with equal sort values then come out in whatever order the query returned them, which can change between loads.

Since ordering is the whole point of `idx`, I think the ordering belongs on the entity as a single public `Comparator<IndexPart>` constant, `IDX_ORDER`. It compares `idx` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, then `id` with the same null-last rule. I treat smaller values as coming first. That is the usual reading of a sort column, and I write it down in the comments so it is a stated convention rather than a guess. Unnumbered sections go last because a section someone numbered was placed on purpose, and one never numbered should not push ahead of it. The tie-break on `id` makes equal sort values come out the same way every time, as long as the ids differ. For the common case of a list that can be changed, I add a small static `sortByIdx(List<IndexPart>)` that sorts in place and returns the same list.

I also considered making the entity implement `Comparable`. I am not doing that. A natural ordering would be expected to agree with the `equals` that `@Data` generates over every field, and an order by `idx` and `id` does not. Sorted sets and maps would then treat different sections as equal. A named comparator states what it orders by and makes no promise about equality.

I also add an instance method `hasIdx()` that reports whether a sort value was set. A caller can then pick out or flag unnumbered sections without repeating the null check. I name it with `has` rather than `is` or `get` so bean-style tools do not take it for a property and start serializing it.

On Lombok: `@Data` ignores static fields when it builds accessors, `equals`, `hashCode` and `toString`, so the new constant adds no getter and does not change equality. It does make the header sentence "toString over every field" slightly wrong, so I change it to say every instance field and mention the shared ordering. The comment on `getIdx` currently tells callers to handle null themselves. I rewrite it to point at the comparator, and I give `setIdx` a short note on what small, large and null values mean for placement.

The new code needs `java.util.Comparator` and `java.util.List` next to the existing `java.util.Date` import. Everything else is standard library: `Comparator.comparing`, `thenComparing`, `nullsLast`, `naturalOrder`, and `List.sort`.

Edge cases. The comparator handles null `idx` and null `id` values but not null list entries. A null element would still fail inside the key extractor, and I say in the comment that the list must not hold nulls rather than hide them. `sortByIdx` returns a null list unchanged, so a caller can pass a query result straight through. It sorts in place, so an unmodifiable list throws UnsupportedOperationException from `List.sort`. I document that too; callers holding such a list can copy it or use `IDX_ORDER` with a stream. Negative sort values sort ahead of zero under natural order, which seems right for pinning a section to the top.

Here is an example with three sections whose `idx` values are 3, unset and 1, in that order. Sorting them today with a plain comparator keyed on `getIdx` throws NullPointerException when it reaches the unset one. Under `IDX_ORDER` they come out as 1, then 3, then the unset section. A second example: two sections both have `idx` 2, with ids 9 and 4, and arrive in that order. Today their relative order depends on arrival. Under the new ordering the section with id 4 comes first every time. If both also lacked an id, they would compare as equal, and the stable sort behind `List.sort` keeps their arrival order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field, stored column or serialized shape changes: the static constant is neither persisted nor serialized, and `hasIdx` is not a bean property name. Code that ignores the new members gets exactly what it gets today.

A test should pin down the rules the comments promise. Numbered sections should come out in ascending order, a section with a null `idx` should follow all numbered ones, and equal `idx` values should be ordered by ascending `id` with a null `id` last. `sortByIdx` should return the very list it was given, return null for a null argument, and throw on an unmodifiable list. `hasIdx` should be false for a fresh instance and true after `setIdx(0)`; that zero case guards against anyone later confusing "unset" with "zero".

@@ -3,13 +3,16 @@
  * comes from and how many items, what a tap leads to, background images, copy, platform and
  * status. Lombok's @Data would generate accessors, but the getters and setters written here are
  * used instead, since Lombok skips methods already declared. @Data still adds equals, hashCode and
- * toString over every field.
+ * toString over every instance field. Sections can also be put in display order by their sort
+ * value with the shared ordering declared here.
  */
 package com.galnovel.entity.commons;
 
 import lombok.Data;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 首页版块管理
@@ -18,6 +21,17 @@
 public class IndexPart {
 
     /**
+     * Display order for sections: by idx, smallest first, with sections whose idx was never set
+     * placed after every numbered one. Ties, including two unset values, fall back to id, again
+     * with null ids last, so equal sort values come out the same way each time. Being static,
+     * this is left out of the equals, hashCode and toString that @Data generates. Entries passed
+     * to it must not be null.
+     */
+    public static final Comparator<IndexPart> IDX_ORDER = Comparator
+            .comparing(IndexPart::getIdx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(IndexPart::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Boxed Long, so it stays null until set.
      */
     private Long id;
@@ -112,13 +126,22 @@
     }
 
     /**
-     * Sort value as a boxed Integer; it is null until set, so code that orders sections by it must
-     * handle null before unboxing or comparing.
+     * Sort value as a boxed Integer; it is null until set, so code that unboxes it must check for
+     * null first. To order sections by it, use {@link #IDX_ORDER} or {@link #sortByIdx(List)},
+     * which place unset values last instead of failing on them.
      */
     public Integer getIdx() {
         return idx;
     }
 
+    /**
+     * Tells whether a sort value has been set, so a caller can pick out sections that were never
+     * given a place before showing them.
+     */
+    public boolean hasIdx() {
+        return idx != null;
+    }
+
     public String getPartCode() {
         return partCode;
     }
@@ -201,6 +224,10 @@
         this.id = id;
     }
 
+    /**
+     * Smaller values are shown first under {@link #IDX_ORDER}; null leaves the section unnumbered,
+     * which places it after all numbered sections.
+     */
     public void setIdx(Integer idx) {
         this.idx = idx;
     }
@@ -272,4 +299,17 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sorts the given sections in place by {@link #IDX_ORDER} and returns the same list, so a
+     * caller can put what a query returned into display order before showing it. A null list is
+     * returned as is. The list must not hold null entries, and it must be modifiable, or
+     * {@link List#sort} throws UnsupportedOperationException.
+     */
+    public static List<IndexPart> sortByIdx(List<IndexPart> parts) {
+        if (parts != null) {
+            parts.sort(IDX_ORDER);
+        }
+        return parts;
+    }
 }
